When the calendar flow has to show the system account picker, the account the user chooses is thrown away and the device account list is read again, so the choice may not be used at all. If the picker is dismissed or returns no account, the caller never gets an answer. The chosen account should be used for the event, and a dismissed picker should end with the usual error message.

On API 26 and above, when `getAccountsByType("com.google")` comes back empty, `getGoogleAccountName` starts the chooser with request code 7201 and returns "". `insertEvent` stops there. Later, `onActivityResult` reads `KEY_ACCOUNT_NAME` from the result extras. It checks only that the name is non-empty and then calls `insertEvent` again. That path calls `getGoogleAccountName` again, which queries the account list a second time. The picked name itself is never used.

That works only if the chosen account now shows up in the visibility-filtered list. That is probably true, but it is indirect. If the list is still empty, the picker simply opens again. The other branch is worse: when `data` is null or carries no name, which is what a dismissed picker probably gives, nothing happens at all. The Cordova callback is left pending forever. Most other failures in this class answer with `calendar_insert_error_msg`, and the plugin caller has only that callback to learn the outcome.

I could pass the name into `insertEvent` as a parameter. But `insertEvent` is also re-entered from the permission flow, which would then lose it. A field that remembers the picked account fits better. `getGoogleAccountName` returns it before touching `AccountManager`, and it stays set for any re-entry after permission prompts. I keep the check where it is, after the `GET_ACCOUNTS` permission test, so the permission behaviour stays the same. Because the picker is limited to `com.google` accounts, the name fits the `ACCOUNT_TYPE = "com.google"` condition in `findCalendarId` unchanged.

Here is how the two cases play out. A picker result carrying the account name "work-account" today triggers a fresh list lookup, which may or may not return that name. With the change, `selectedAccountName` becomes "work-account` and `findCalendarId("work-account")` runs directly. A dismissed picker with `data == null` today does nothing and the callback hangs. With the change, the callback gets `calendar_insert_error_msg`, the same text the caller already handles for other failures. A result under any other request code is still ignored. I leave `resultCode` unchecked, as before, and decide only on whether a name came back.

The field starts null on each new manager, and the plugin creates one per request, so one call's choice cannot leak into the next. A test should cover three cases. First, request 7201 with null data yields exactly one error callback. Second, 7201 with an empty name does the same. Third, 7201 with a name leads to a calendar query using that name, without a second picker launch. I also rewrite the comment in `onActivityResult`, because it currently says the chosen name is not passed on.

@@ -65,6 +65,9 @@
     /** 구글 액세스 크리덴셜 (User 계정 정보) */
     private GoogleAccountCredential credential;
 
+    /** 계정 선택 화면에서 사용자가 고른 구글 계정 이름 */
+    private String selectedAccountName;
+
     /** 콜백 컨텍스트  */
     private CallbackContext callbackContext;
 
@@ -203,6 +206,11 @@
         if( ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) { 
            requestPermissions();
            return null;
+        }
+
+        // An account chosen in the picker takes precedence over the device account list.
+        if( selectedAccountName != null && selectedAccountName.length() > 0 ) {
+            return selectedAccountName;
         }
 
         String accountName = "";
@@ -383,15 +391,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 7201 matches the picker request in getGoogleAccountName. The chosen name is not passed
-        // on; insertEvent reads the account list again.
-        if( requestCode == 7201 && data != null ){
-            Bundle extras = data.getExtras();
-            if( extras != null ){
-                String authAccount = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
-                if( authAccount != null && authAccount.length() > 0) {
-                    insertEvent();
+        // 7201 matches the picker request in getGoogleAccountName. The chosen name is kept so
+        // insertEvent uses it instead of reading the account list again. A dismissed picker or an
+        // empty choice ends the flow with the error message.
+        if( requestCode == 7201 ){
+            String authAccount = null;
+            if( data != null ){
+                Bundle extras = data.getExtras();
+                if( extras != null ){
+                    authAccount = extras.getString(AccountManager.KEY_ACCOUNT_NAME);
                 }
+            }
+            if( authAccount != null && authAccount.length() > 0) {
+                selectedAccountName = authAccount;
+                insertEvent();
+            }else{
+                callbackContext.success(this.activity.getResources().getString(R.string.calendar_insert_error_msg));
             }
         }
     }
